The tab strip and the ViewPager can drift apart. When a different adapter is given to the linker, or when the tab adapter's data changes, the tabs are rebuilt. Nothing then moves the selected tab and the slider back to the page the ViewPager is actually showing, and the page-change listener is not told. A replaced adapter also stays tied to the indicator, so a later data change on it rebuilds the tabs from stale data. Adapter swaps and data changes should leave the tabs, the slider and the listener matching the pager. Callers should also be able to ask the linker for its adapter and current page.

Today the linker keeps the two views in step only through ViewPager events. onPageScrolled moves the slider and onPageSelected moves the selected tab and calls the listener. setAdapter hands the adapter to the ViewPager and then to FixedIndicatorView, and writes the indicator into the adapter so that the adapter's notifyDataSetChanged can call indicatorView.setAdapter(this) again. After either of these rebuilds, nothing reads viewPager.getCurrentItem() and pushes it back into the indicator.

That is a real gap. ViewPager.setAdapter on a pager that already had an adapter probably resets its current item to 0 without dispatching onPageSelected. Say the user is on page 2 of three and a screen swaps in a fresh adapter. The pager now shows page 0, but the indicator, if its setAdapter keeps the old selection as it probably does, still marks tab 2 and the slider stays where it was. The listener never hears about the move either. With my change the same swap ends with tab 0 selected, the slider placed at 0 through indicatorView.onPageScrolled(0, 0f), and the listener called with (2, 0).

Data changes have a similar gap. A TabItemPagerAdapter subclass calls notifyDataSetChanged. Say the count drops from four to two while the pager sits on page 3. super.notifyDataSetChanged lets the pager clamp to page 1, and it probably fires onPageSelected while the old tabs still exist. Then the tab strip is rebuilt, and whatever selection the rebuild leaves is not corrected. With the change, the rebuild is followed by the same sync, so the indicator ends up on page 1 with the slider there too.

The second weakness is ownership. The adapter holds a FixedIndicatorView reference that nothing ever clears. If a caller replaces adapter A with adapter B, a later notifyDataSetChanged on A still calls indicatorView.setAdapter(A) and puts A's tabs back over B's pages. I want the adapter to point at the linker rather than at the bare indicator. The linker remembers which adapter is current and clears the back-reference on the old one when a new one arrives. The clear is guarded by checking that the old adapter still points at this linker, so an adapter that has meanwhile been given to a different linker is not cut loose from it. The linker's data-change hook also ignores any adapter that is no longer its current one. Both checks are cheap, and together they close the stale-rebuild path.

The code suggests an alternative: keep the indicatorView field in the adapter and add a viewPager field next to it, then do the syncing inside the adapter. I prefer routing through the linker. The linker already owns both views and the listener. An adapter holding two loose view references would repeat that wiring, and it still could not fire onIndicatorPageChangeListener without reaching into the linker. Renaming the private field is safe, because only the linker wrote to it.

The sync itself reads viewPager.getCurrentItem(), remembers indicatorView.getCurrentItem(), sets the new selection and calls onPageScrolled with offset 0 so the slider sits on the tab. If the selection really moved, it fires the listener. This differs on purpose from onPageSelected, which fires even when the value is unchanged. A rebuild that leaves the same page selected is not a page change, and reporting one would make callers redo their per-tab work for nothing. When the adapter reports zero pages the sync does nothing, so the indicator is never asked to select a tab that does not exist.

Callers keep working as they do. Callers construct the linker, call setAdapter, set the listener and call setCurrentItem, and none of those signatures change. Most of them set the listener after setAdapter, so the sync inside setAdapter cannot trigger their listener during setup. getAdapter and getCurrentItem are new and additive. TabItemPagerAdapter's own notifyDataSetChanged call still works. If it runs before the adapter is attached, linker is null and only the base behaviour runs, just as the old null check on indicatorView allowed. The Javadoc of notifyDataSetChanged has to say it now also restores the selection, and the class comment should mention the sync after adapter and data changes.

A test should pin down four things. After moving to page 2, swapping in a new adapter leaves the indicator and getCurrentItem() both at the pager's page, and the listener receives (2, 0) exactly once. Calling notifyDataSetChanged on the replaced adapter must not change the indicator's tab count. Shrinking the data under the current page leaves the indicator on the clamped page. An empty adapter must not throw.

@@ -8,12 +8,14 @@
 
 /**
  * 把 FixedIndicatorView 和 ViewPager 关联起来：点 tab 翻页，翻页时更新 tab 和滑块并回调监听。
+ * 更换 adapter 或数据变化重建 tab 条后，tab 和滑块会重新对齐 ViewPager 的当前页。
  */
 public class IndicatorLinker {
 
     private final FixedIndicatorView indicatorView;
     private final ViewPager viewPager;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    private FragmentTabPagerBase adapter;
 
     public IndicatorLinker(FixedIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -44,9 +46,22 @@
     }
 
     public void setAdapter(FragmentTabPagerBase adapter) {
-        adapter.indicatorView = indicatorView;
+        if (this.adapter != null && this.adapter != adapter && this.adapter.linker == this) {
+            this.adapter.linker = null;
+        }
+        this.adapter = adapter;
+        adapter.linker = this;
         viewPager.setAdapter(adapter);
         indicatorView.setAdapter(adapter);
+        syncIndicatorWithPager();
+    }
+
+    public FragmentTabPagerBase getAdapter() {
+        return adapter;
+    }
+
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
     }
 
     public void setCurrentItem(int item, boolean smooth) {
@@ -55,6 +70,30 @@
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
         this.onIndicatorPageChangeListener = listener;
+    }
+
+    /**
+     * 让 tab 和滑块回到 ViewPager 的当前页，选中项确实变化时回调监听
+     */
+    private void syncIndicatorWithPager() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int previous = indicatorView.getCurrentItem();
+        indicatorView.setCurrentItem(current);
+        indicatorView.onPageScrolled(current, 0f);
+        if (previous != current && onIndicatorPageChangeListener != null) {
+            onIndicatorPageChangeListener.onIndicatorPageChange(previous, current);
+        }
+    }
+
+    private void onAdapterDataChanged(FragmentTabPagerBase changed) {
+        if (changed != adapter) {
+            return;
+        }
+        indicatorView.setAdapter(changed);
+        syncIndicatorWithPager();
     }
 
     public interface OnIndicatorPageChangeListener {
@@ -66,7 +105,7 @@
      */
     public abstract static class FragmentTabPagerBase extends FragmentPagerAdapter {
 
-        private FixedIndicatorView indicatorView;
+        private IndicatorLinker linker;
 
         public FragmentTabPagerBase(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -75,13 +114,13 @@
         public abstract View getItemView(int position, View convertView, ViewGroup container);
 
         /**
-         * 同时重建 tab 条
+         * 同时重建 tab 条，并让 tab 和滑块回到 ViewPager 的当前页
          */
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            if (indicatorView != null) {
-                indicatorView.setAdapter(this);
+            if (linker != null) {
+                linker.onAdapterDataChanged(this);
             }
         }
     }
